Several checks in the notice tests can pass without the behaviour their comments describe. The to-do check passes when there is no notice item at all. The category check never looks at where the unread counts sit. The refused replies are checked only for a missing reply text. The timed-out reply never shows that no dialog opened. The forward without receivers never shows that nothing was stored. The dialog helper will also act on a dialog that is already closed. Each of these checks should fail when the behaviour it describes is missing, so the tests catch real regressions.

The first test begins with an implication inside a loop over TodoContent.ITEMS. An item whose code is not "notice" passes, and a notice item must carry "4". If the to-do list has no notice entry at all, every item passes and the test goes on. The comment even says "when present". For a test that is meant to prove the desktop shows the notice count, that is a hole. A login that quietly drops the notice to-do item would pass unnoticed.

I want the check to count the notice items it meets and assert that details equals "4" for each one. After the loop it should assert that exactly one was seen. With a list holding one notice item whose details are "4", the old and new checks both pass. With a list that has no notice item, the old loop passes and the new count of 0 fails against the expected 1. Asking for exactly one, and not just at least one, also catches a duplicated entry. A duplicated entry would probably be a bug in how the to-do list is built.

The category screen check has a similar gap. The comment says the counts "(1)" and "(2)" sit after the first two categories and that the last two show none, but containsAll ignores order and placement. If the counts were swapped between the personal and unit categories, or moved onto the announcements, the check would still pass. I keep the containsAll assertion, since no check may be dropped. I take the texts once into a List and assert that "(1)" sits directly after "个人通知" and "(2)" directly after "单位通知", using indexOf. For the claim about the last two categories, I walk from the index of "单位公告" to the end and assert that no text starts with "(". Using indexOf relations rather than one fixed sublist keeps the check free of whatever other texts the screen collects before the list, such as the toolbar title. containsAll has already guaranteed that "单位公告" is present, so its index is never -1 when the sublist is taken. This needs java.util.List as an import. I assume the texts helper returns a list of strings. The existing assertEquals against Arrays.asList of string literals only works if the elements are Strings, so that is probably so.

The refused replies in the reply test are checked only by asserting that receipt 2 has no "replyDesc". The reply path also stores "isAttend", as the first half of the same test shows. A faulty validation that still wrote an attendance flag, or anything else, would slip through. The receipt changes on its own only when the detail opens, because that marks it read. So I take a deepCopy of receipt 2 right after notice(0, 1) returns. After both refused replies I assert that the stored receipt equals that copy. Gson's JsonObject compares structurally, so this covers every property. The existing assertFalse on replyDesc stays beside it, and the comment gains a sentence saying the receipt stays as it was when the detail opened. Taking the copy before the detail opens would be wrong, because isRead changes on opening and the comparison would then fail for a good reason unrelated to replies.

The timed-out test has the same weakness, plus one more. Its comment says the refusal comes as a toast and nothing is stored. The only storage check is the missing replyDesc, and nothing shows that the refusal came as a toast alone rather than a toast plus a reply dialog. I snapshot receipt 4 after notice(1, 1) and compare it after the menu tap. I also record ShadowDialog.getLatestDialog before the tap and assertSame afterwards, the same idiom the file already uses to prove that reply opened nothing. The toast text "回复按钮不可操作" is shown at the menu tap itself, since the test presses no button. So a dialog appearing there would mean the screen offered the reply anyway.

For the forward test, pressing send with no receiver should only show "请选择接收人". Today only the toast is checked. If the screen also created a receipt or a message with an empty receiver list, nothing would notice. I record the sizes of server.array("noticeReceipts") and server.array("messages") before the press. After the toast I assert that both are unchanged, comparing the pair as one list in the file's usual Arrays.asList style. Both arrays are already read elsewhere in the tests, so they exist in the in-memory server. I count elements rather than look up receipt 6, because I do not know what find returns for a missing record, and counting sidesteps that.

The dialog helper casts ShadowDialog.getLatestDialog to AlertDialog and returns it. The latest dialog is kept even after it is dismissed. If a menu tap that should open a dialog opens nothing, press and findViewById quietly act on whatever dialog came before. In the reply test, for example, that would be the reason dialog of the first notice, which is already closed. The test might then fail confusingly, or in some orders pass for the wrong reason. I make the helper assert that the dialog it returns is still showing. Then a step that opened no new dialog fails right there, at the step that should have opened one.

I check that every present use of the dialog helper happens while its dialog is open. The attendance title is read right after the menu opens it. press(BUTTON_NEGATIVE) opens the reason dialog, which is then read and pressed while showing. Each refused reply is followed by a fresh menu tap before the helper is called again. The forward dialog is taken right after its menu tap. The message-centre reply is pressed straight after its menu tap. After the selector opens, the forward test uses the forward variable and getButton directly, not the helper. So a dialog fragment shown by the selector does not get in the way. I update the helper's comment so it no longer claims that the cast is the only failure.

I do not rewrite the assertSame checks in the reply and message-centre tests to demand that no dialog is showing. In the reply test, the attendance dialog opened from the bare intent is never pressed and still stands when the gone detail is tapped, so that stricter form would fail for a reason that has nothing to do with the behaviour under test. Likewise I leave waiting() alone. A progress dialog that never appeared correctly counts as not waiting.

A few checks still pin down what the task asks. An empty to-do list must fail with a count of 0. Swapped category counts must fail on the indexOf relation. Any write to receipt 2 or receipt 4 during a refused reply must fail on the equality. A forward without receivers that adds a receipt or message must fail on the size pair. A missing dialog must fail inside the helper. None of the existing assertions loses strength, and no helper signature other programs could rely on changes, since they are all private to the test class.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.brilelix.goa.Global;
 import cn.brilelix.goa.ModuleActivity_;
@@ -55,17 +56,28 @@
     @Test
     public void categoriesShowUnreadCountsAndOpenTheirPagedLists() {
         login("zhangsan", "123456");
-        // The check is an implication: a to-do item whose code is not "notice" passes, and the
-        // notice item, when present, must carry the count "4".
+        // The notice to-do item must be present exactly once and carry the count "4"; a list
+        // without it must not pass.
+        int noticeItems = 0;
         for (TodoContent.TodoItem item : TodoContent.ITEMS) {
-            assertTrue(!item.code.equals("notice") || item.details.equals("4"));
-        }
+            if (item.code.equals("notice")) {
+                assertEquals("4", item.details);
+                noticeItems++;
+            }
+        }
+        assertEquals(1, noticeItems);
         ModuleActivity_ module = openModule(R.string.notice);
         // Lays the category list out first, so its row views exist before their texts are read.
         rows(module);
-        // The unread counts appear as separate texts "(1)" and "(2)", placed after the first two
-        // categories; the last two categories show no count.
-        assertTrue(texts(module).containsAll(Arrays.asList("个人通知", "(1)", "单位通知", "(2)", "单位公告", "系统公告")));
+        // The unread counts appear as separate texts "(1)" and "(2)", each directly after the name
+        // of one of the first two categories; the last two categories show no count.
+        List<String> categories = texts(module);
+        assertTrue(categories.containsAll(Arrays.asList("个人通知", "(1)", "单位通知", "(2)", "单位公告", "系统公告")));
+        assertEquals(categories.indexOf("个人通知") + 1, categories.indexOf("(1)"));
+        assertEquals(categories.indexOf("单位通知") + 1, categories.indexOf("(2)"));
+        for (String text : categories.subList(categories.indexOf("单位公告"), categories.size())) {
+            assertFalse(text.startsWith("("));
+        }
 
         NoticeListActivity notices = tap(module, 0, NoticeListActivity.class);
         ListView list = rows(notices);
@@ -174,6 +186,8 @@
         // This notice's reply dialog has the reply field directly, so the positive button here
         // sends its text without an attendance question.
         NoticeDetailActivity other = notice(0, 1);
+        // Taken after opening, since opening alone marks the receipt read.
+        JsonObject opened = server.find("noticeReceipts", "receivedId", 2).deepCopy();
         menu(other, R.id.action_reply);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -181,8 +195,10 @@
         ((EditText) dialog().findViewById(R.id.reply)).setText(new String(new char[401]).replace('\0', '字'));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("回复内容不能超过400字", ShadowToast.getTextOfLatestToast());
-        // Neither refused reply may reach the server.
+        // Neither refused reply may reach the server: the receipt stays as it was when the detail
+        // opened.
         assertFalse(server.find("noticeReceipts", "receivedId", 2).has("replyDesc"));
+        assertEquals(opened, server.find("noticeReceipts", "receivedId", 2));
         menu(other, R.id.action_reply);
         ((EditText) dialog().findViewById(R.id.reply)).setText("已报送");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -214,20 +230,29 @@
 
     @Test
     public void timedOutNoticesRefuseReplies() {
-        // Category 1, row 1 is receipt 4; the refusal comes as a toast and nothing is stored.
+        // Category 1, row 1 is receipt 4; the refusal comes as a toast alone, with no dialog, and
+        // the receipt stays as it was once the detail opened.
         NoticeDetailActivity late = notice(1, 1);
+        JsonObject opened = server.find("noticeReceipts", "receivedId", 4).deepCopy();
+        Dialog shown = ShadowDialog.getLatestDialog();
         menu(late, R.id.action_reply);
         assertEquals("回复按钮不可操作", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertFalse(server.find("noticeReceipts", "receivedId", 4).has("replyDesc"));
+        assertEquals(opened, server.find("noticeReceipts", "receivedId", 4));
     }
 
     @Test
     public void forwardNeedsReceiversAndHandsThemTheNotice() {
         NoticeDetailActivity detail = notice(0, 0);
         assertTrue(menu(detail, R.id.action_forward));
-        // Pressing send with no receiver chosen only shows a toast.
+        int receipts = server.array("noticeReceipts").size();
+        int messages = server.array("messages").size();
+        // Pressing send with no receiver chosen only shows a toast; no receipt or message is made.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(receipts, messages),
+                Arrays.asList(server.array("noticeReceipts").size(), server.array("messages").size()));
 
         menu(detail, R.id.action_forward);
         AlertDialog forward = dialog();
@@ -357,8 +382,11 @@
     }
 
     private static AlertDialog dialog() {
-        // The cast fails if the latest dialog is not an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cast fails if the latest dialog is not an AlertDialog, and a dialog already closed
+        // fails too, so a step that opened no new dialog cannot act on an earlier one.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private void press(int button) {
